When a reply handed to the old presenter base is empty, is not JSON (for example an HTML error page from a proxy), or is JSON without a code field, onSuccess throws inside the network callback and the screen never learns the request failed. Such replies should instead reach the presenter's listener as an ordinary error, the user should see a short "数据解析失败" toast, and the raw reply should be logged. Valid replies, session expiry and server error codes must behave exactly as they do now. Subclasses should be able to recognise this failure by a fixed error code.

The base presenter turns whatever string the model hands to onSuccess into callbacks. First it dismisses loading if a view is attached. Then it calls new Gson().fromJson(result, aGsonOut.class) and immediately calls getCode() on the result, followed by code.equals("301"). Nothing guards either step. For an empty string Gson returns null, so gsonOut.getCode() throws a NullPointerException. For a body that is not a JSON object, fromJson throws a JsonSyntaxException. For "{}", or any object without a code, getCode() returns null and code.equals("301") throws. In every case the exception escapes into the model's network callback. The listener never hears about the request, so a screen such as the one behind ShangePresenterImp keeps waiting for data that will never arrive.

Two examples make this concrete. With result equal to "" the current code throws a NullPointerException on the getCode line. With result equal to "{\"msg\":\"ok\"}" parsing succeeds, code is null, and the throw happens on the 301 comparison. With the new handling, both cases call inetSuccessGson.onCodeError(requestCode, "parse_error", "数据解析失败") and show that message as a toast. ShangePresenterImp's onCodeError forwards to the view's onFail, so the user sees an ordinary failure. A reply like {"code":"200","data":{...}} takes exactly the path it takes today.

Parsing moves into a protected parseReply(String) that returns null when the reply is null, blank, or rejected by Gson. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and both mean the same thing to this class: the reply cannot be read. I deliberately do not catch Exception around the whole of onSuccess. That would also swallow bugs thrown from a subclass's onDataSuccess, and those should stay loud. The blank check is mostly defensive, since Gson already returns null for empty input. It makes the intent explicit, though, and it skips creating a Gson instance for nothing.

A reply that parses but has no code is treated the same as an unparseable one. That check belongs in onSuccess and not in parseReply, so parseReply stays a plain "JSON to aGsonOut" step that a subclass could override for an unusual endpoint without having to know about the code rule. The null check comes before the 301 branch, so the session-expiry handling never sees a null code.

I considered routing these replies to onFail, since it already exists and looks like the natural error path. But onFail only reaches the view, and only while the view is attached. It skips the InetSuccessGson listener entirely, and that listener is where subclasses keep their per-request logic. A malformed reply is a reply the server did send, just not one the app can use. So it fits the onCodeError shape that server error codes already use, and subclasses get one place to handle both. I also considered treating it as code 301 or the generic error branch with a null msg. That would either log the user out wrongly or toast "null", so both are rejected.

The error code is a public static final String, CODE_PARSE_ERROR, set to "parse_error". It is a non-numeric string so it cannot collide with any code the server sends: the codes this class compares against are "200" and "301", and server codes are probably all numeric. The user-facing text lives in a public parseErrorMessage field, like the existing public success field. A subclass can change the text without overriding anything. That field is read only when a reply arrives, long after construction, so the existing warning about fields during the constructor does not apply to it.

The new onParseError(int, String) logs the raw reply through CommonUtils.logUtilETAG with the "error" tag already used here, so the bad body can be inspected. After that it behaves exactly like the existing listener branch. If no listener is registered, it logs the same "没有实现InetSuccessGson" message and returns without a toast, matching what onSuccess does today for parsed replies. Otherwise it calls onCodeError and then showToast, in the same order as the existing error branch. Loading has already been dismissed at the top of onSuccess before parsing, so no extra dismiss is needed.

Some comments have to change with this. The class header says onSuccess parses the reply and branches on its code. It gains a sentence saying that empty, invalid or code-less replies go to onCodeError with CODE_PARSE_ERROR and a toast instead of throwing. The detachView comment says parsed replies still reach the listener after detaching. That is now incomplete, because unparseable replies reach it too, so it is reworded to cover both.

Some callers will notice the difference. Code that used to crash on a bad reply now gets an onCodeError call with "parse_error". ShangePresenterImp calls getAttachView().onFail inside onCodeError. If the view has been detached, that would throw, but it already does the same for ordinary server error codes, so this does not add a new hazard to that class. BaseModel1 passes its response straight through and needs no change. The new constant, the new field and the protected methods are additions only, and every existing public signature stays the same.

A test should feed onSuccess an empty string, a null, an HTML body, "{}" and a body with only msg. Each should produce one onCodeError with CODE_PARSE_ERROR and parseErrorMessage and no onDataSuccess. It should also check that a "301" reply still logs out, that a "200" reply still reaches onDataSuccess, and that a "500" reply still reaches onCodeError with its own code and message. Finally it should check that with no listener registered, a bad reply only logs and does not throw.

@@ -2,12 +2,14 @@
  * Deprecated presenter base that holds a view and turns raw JSON replies into callbacks. onSuccess
  * dismisses loading, parses the reply into aGsonOut and branches on its code. Code 301 logs the
  * user out and clears stored data, 200 passes the data to the registered InetSuccessGson, and any
- * other code reports an error and toasts the message. onFail forwards transport failures to the
- * view only while it is attached.
+ * other code reports an error and toasts the message. A reply that is empty, is not valid JSON or
+ * carries no code is reported through onCodeError with CODE_PARSE_ERROR and toasted instead of
+ * throwing. onFail forwards transport failures to the view only while it is attached.
  */
 package ljt.com.ypsq.model.fxw.mvp.bas;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ljt.com.ypsq.MyApplication;
 import ljt.com.ypsq.model.fxw.bean.aGsonData;
@@ -19,6 +21,9 @@
 public abstract class BasePresenter1<V extends BaseViewInterface1> {
     public V mView;
     public String success = "200";
+    /** Error code passed to onCodeError when a reply cannot be read as an aGsonOut with a code. */
+    public static final String CODE_PARSE_ERROR = "parse_error";
+    public String parseErrorMessage = "数据解析失败";
     private InetSuccessGson inetSuccessGson;
     public BasePresenter1(V view){
         mView = view;
@@ -31,8 +36,8 @@
     }
 
     /**
-     * After this, onFail does nothing and onSuccess skips dismissLoading, but parsed replies still
-     * reach the listener.
+     * After this, onFail does nothing and onSuccess skips dismissLoading, but replies, including
+     * ones that cannot be parsed, still reach the listener.
      */
     public void detachView() {
         if (mView != null) {
@@ -49,7 +54,11 @@
         if(isViewAttached()){
             getAttachView().dismissLoading();
         }
-        aGsonOut gsonOut = new Gson().fromJson(result, aGsonOut.class);
+        aGsonOut gsonOut = parseReply(result);
+        if (gsonOut == null || gsonOut.getCode() == null) {
+            onParseError(requestCode, result);
+            return;
+        }
         String code = gsonOut.getCode();
         if (code.equals("301")) {
             MyApplication.logout();
@@ -74,6 +83,35 @@
             showToast(msg);
         }
     }
+
+    /**
+     * Parses a raw reply, returning null when it is null, blank or not valid JSON.
+     */
+    protected aGsonOut parseReply(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, aGsonOut.class);
+        } catch (JsonParseException e) {
+            CommonUtils.logUtilETAG("error", getClass() + "解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply that could not be parsed. Loading has already been dismissed by onSuccess;
+     * the listener gets onCodeError with CODE_PARSE_ERROR and parseErrorMessage is toasted.
+     */
+    protected void onParseError(int requestCode, String result) {
+        CommonUtils.logUtilETAG("error", getClass() + "无法解析的返回数据:\n" + result);
+        if(inetSuccessGson ==null){
+            CommonUtils.logUtilETAG("error", getClass()+"没有实现InetSuccessGson\n 需要在构造方法中 initDadaGson（）");
+            return;
+        }
+        inetSuccessGson.onCodeError(requestCode, CODE_PARSE_ERROR, parseErrorMessage);
+        showToast(parseErrorMessage);
+    }
     public abstract InetSuccessGson getInetSuccessGsonListener();
     public interface InetSuccessGson{
         void onDataSuccess(int requestCode,aGsonData data);
